Text boxes only accept px for their position and size. A layout that gives a text box's left, top, width or height as a percentage, as other layers may, is read as 0. The box then collapses or jumps to the corner, and it is saved back that way. Text boxes should accept percentages of the 640 by 1040 design area, which the output adjustments already measure against, and treat px exactly as today. Saved output should keep using px. The area's size and the 16 px side margin should also be stated once rather than repeated as bare numbers.

The constructor reads the four geometry values from the "attrs" object with parsePx and multiplies each by scale, rounding with +0.5f. A comment right there admits the gap: width and height are read as plain px, so a percentage fails to parse and gives 0. The same holds for left and top, since they go through the same parsePx call. A text layer authored as "width": "50%" therefore gets a width of 0 on screen. When toJson runs, it divides 0 by scale and writes "0px". The layout loses its intended geometry on the first round trip.

The measure a percentage should be taken against already exists in this class. The header comment and toJson both reason in an unscaled 640 by 1040 area. The SimHei rules clamp the box to x 16 and stretch it to x 640, and the SentyMaruko rule keeps the box above y 1040. Those are design-area coordinates, the ones toJson gets by dividing by scale. So a horizontal percentage should resolve against 640 and a vertical one against 1040. The result lands in the same unscaled units that parsePx returns, and the existing "* scale + 0.5f" step then works unchanged.

I will give the class three private constants: the design width, the design height and the side margin. They replace the bare 640, 1040 and 16 in the SimHei and SentyMaruko blocks, so the percentage reference and the output clamps cannot drift apart. They are private, so nothing outside depends on them. The numbers in the explanatory comments, such as the examples ending at 300 or becoming height 140, stay true because the values are the same.

The parsing lives in a small static helper inside this class, parseLength, which takes the raw string and the reference length. If the trimmed value ends in "%", it parses the number before the sign with Float.parseFloat and returns that share of the reference. Anything else goes to parsePx with the original, untrimmed string, so px handling, empty strings and every current failure case behave exactly as before. I wrap the parsePx result in a float cast. That compiles whatever numeric type parsePx returns, and the caller multiplies by scale as a float anyway.

I considered teaching StyleParser itself about percentages. That class is shared by the other layer types, and I should not change what parsePx returns for them. Image items apparently already handle percentages their own way. A local helper that only adds a branch before falling back to parsePx keeps the change inside the class whose behaviour is wrong.

There are a few edge cases. A malformed percentage such as "abc%" or "%" throws NumberFormatException, which I catch and turn into 0, the same result an unparsable px value gives today. Float.parseFloat also accepts "NaN" and "Infinity". NaN would cast to 0, but Infinity would cast to Integer.MAX_VALUE and produce an absurd box, so I treat both like malformed input and return 0. Negative percentages such as "-10%" parse and give a negative offset, which is consistent with a negative px left. Decimal percentages work: "12.5%" of 640 is 80.

Space between the number and the sign, as in "50 %", is handled by trimming the number part as well as the whole value. Leading or trailing whitespace around a px value is left for parsePx to treat exactly as it does now, because I pass it the untouched string.

optString never returns null for these keys; it returns an empty string when a key is missing. An empty string does not end with "%", so it goes to parsePx and yields whatever it yields today, 0 by the existing comment's account. I therefore add no null handling.

On output, toJson keeps writing "px" for all four attrs. That is the format every saved layout already uses. A box read as a percentage becomes px the first time it is saved, and I note that next to the attrs.put calls so nobody expects the unit to be preserved. Preserving the original unit would mean remembering it per field and writing percentages back through the SimHei and SentyMaruko rules. Those rules widen and heighten in pixels, so a percentage output would be awkward and could surprise whatever reads the saved layout. Px output keeps the stored format exactly as it is.

Take an example at scale 1.5 with "left": "10%", "top": "25%", "width": "50%" and "height": "100px". Today left, top and width all come out 0 and height is 150 screen pixels. toJson then writes left 0px, top 0px, width 0px, height 100px, and cols 0. With the change, left is 64 design pixels and becomes 96 on screen. Top is 260 and becomes 390. Width is 320 and becomes 480. Height stays 150. toJson divides back and writes left 64px, top 260px, width 320px and height 100px for a font without special rules, with cols 320.

Now a SimHei, centre-aligned box with "left": "50%" and "width": "25%" at scale 1. Left resolves to 320 and width to 160. toJson moves left to 320 - 80 = 240 and doubles the width to 320; 240 is not below the margin, so those values are written. Today the same input reads as left 0 and width 0, which toJson turns into left 16 and width -32, a negative width. So this case is also an improvement over today's output.

The fields remain ints in screen pixels, so TextSceneLayout's measuring with textModel.left and the tests that read fontSize, color and fontStyle are unaffected. Nothing public is renamed, and the constructor signature used by Page and MakerActivity is the same.

A test should load a text component with percentage geometry and check the scaled fields. For example, "50%" width at a known scale should equal (int) (320 * scale + 0.5f), and "25%" top should equal (int) (260 * scale + 0.5f). It should also check that toJson writes "320px" and "260px". Two more cases matter: a px value must still give today's number, and "abc%" and "Infinity%" must both give 0. A SimHei right-aligned case would confirm the margin constant still clamps left to 16px.

I also update the header comment and the constructor comment, the latter of which currently says percentages are not read, so that they describe the new behaviour and the px-only output.

@@ -1,9 +1,10 @@
 /*
  * Models a text box: the constructor reads position, size and style from the JSON and scales
  * lengths and font size to screen pixels, while toJson divides them back and writes them into the
- * same JSON. On output, SimHei boxes are widened according to their alignment and SentyMaruko
- * boxes are made taller, both measured in the unscaled 640 by 1040 area. Only the written values
- * change, not the fields.
+ * same JSON. Position and size may be given in px or as a percentage of the unscaled 640 by 1040
+ * design area; they are always written back in px. On output, SimHei boxes are widened according
+ * to their alignment and SentyMaruko boxes are made taller, both measured in the same area. Only
+ * the written values change, not the fields.
  */
 package cn.norvevik.liveapp.make.layout;
 
@@ -23,6 +24,21 @@
 public class TextItem extends Layer {
 
     /**
+     * 设计稿宽度：横向百分比的参照，也是 SimHei 向右加宽的边界
+     */
+    private static final int DESIGN_WIDTH = 640;
+
+    /**
+     * 设计稿高度：纵向百分比的参照，也是 SentyMaruko 加高的下边界
+     */
+    private static final int DESIGN_HEIGHT = 1040;
+
+    /**
+     * SimHei 加宽时左边保留的边距
+     */
+    private static final int SIDE_MARGIN = 16;
+
+    /**
      * 代表显示的对齐方式
      */
     public int textAlign = Gravity.LEFT;
@@ -45,12 +61,12 @@
     public TextItem(JSONObject json, float scale) {
         super(json, scale);
         JSONObject attrs = json.optJSONObject("attrs");
-        left = (int) (parsePx(attrs.optString("left")) * scale + 0.5f);
-        top = (int) (parsePx(attrs.optString("top")) * scale + 0.5f);
-        // Width and height are read as plain px, unlike image items, so a percentage here fails to
-        // parse and gives 0.
-        width = (int) (parsePx(attrs.optString("width")) * scale + 0.5f);
-        height = (int) (parsePx(attrs.optString("height")) * scale + 0.5f);
+        // Lengths may be px or a percentage of the design area: left and width against its width,
+        // top and height against its height. Anything unparsable still gives 0.
+        left = (int) (parseLength(attrs.optString("left"), DESIGN_WIDTH) * scale + 0.5f);
+        top = (int) (parseLength(attrs.optString("top"), DESIGN_HEIGHT) * scale + 0.5f);
+        width = (int) (parseLength(attrs.optString("width"), DESIGN_WIDTH) * scale + 0.5f);
+        height = (int) (parseLength(attrs.optString("height"), DESIGN_HEIGHT) * scale + 0.5f);
 
         JSONObject data = json.optJSONObject("data");
 
@@ -113,20 +129,20 @@
                 //中间对齐，左边一半一半
                 leftValue = (leftValue-widthValue/2);
                 widthValue *= 2;
-                if(leftValue < 16){
-                    widthValue += (leftValue - 16) * 2;
-                    leftValue = 16;
+                if(leftValue < SIDE_MARGIN){
+                    widthValue += (leftValue - SIDE_MARGIN) * 2;
+                    leftValue = SIDE_MARGIN;
                 }
 
             } else if((textAlign & Gravity.RIGHT) == Gravity.RIGHT){
                 //右对齐，左边固定为16
-                widthValue += leftValue - 16;
+                widthValue += leftValue - SIDE_MARGIN;
                 // Together with the width added above, this keeps the right edge: left 100 and
                 // width 200 become left 16 and width 284, still ending at 300.
-                leftValue = 16;
+                leftValue = SIDE_MARGIN;
             }else{
                 //其他情况,直接改为左对齐
-                widthValue = 640 - leftValue;
+                widthValue = DESIGN_WIDTH - leftValue;
             }
         }
 
@@ -135,16 +151,17 @@
             // Height grows by 20% unless that passes the bottom at 1040: top 900 and height 150
             // would give 180 and end at 1080, so the height becomes 140.
             int newHeightValue = (int) (heightValue*1.2);
-            if(newHeightValue+topValue<1040){
+            if(newHeightValue+topValue<DESIGN_HEIGHT){
                 //可以放进去
                 heightValue = newHeightValue;
             }else{
                 //放不进去,缩小空间
-                heightValue = 1040 - topValue;
+                heightValue = DESIGN_HEIGHT - topValue;
             }
 
         }
 
+        // Lengths always go back as px, also when they were read as a percentage.
         attrs.put("left", leftValue + "px");
         attrs.put("width", widthValue + "px");
         attrs.put("top", topValue + "px");
@@ -177,6 +194,30 @@
         return json;
     }
 
+    /**
+     * 解析长度，支持 px 和百分比
+     * A value ending in % is taken as that share of reference, in unscaled design pixels; anything
+     * else goes to parsePx unchanged. A malformed or infinite percentage gives 0, like an
+     * unparsable px value.
+     */
+    private static float parseLength(String value, int reference) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return (float) parsePx(value);
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return percent * reference / 100f;
+    }
+
     @Override
     public void encodeExtras() throws JSONException {
 
